PaddingValuesImpl can only be read one side at a time. Anyone who needs the total padding along an axis, or wants to add insets to a content padding or take away insets already consumed, has to pull out all four sides, undo the left/right swap for the layout direction and do the arithmetic by hand. It is easy to get right-to-left wrong, and a subtraction that goes below zero is rejected on construction. We want per-axis totals, and padding that can be enlarged or reduced by any other padding source for a given direction, never dropping below zero. Existing behaviour must stay unchanged.

The class stores padding as start, top, end and bottom, and answers questions about left and right by layout direction. In Ltr, left is start and right is end; in any other direction the two swap. That serves a layout that reads one side at a time, but it gives no help to code that has to compute with a whole padding, such as a screen that puts its own content padding on top of insets supplied by something else.

The awkward part is that the swap only runs one way. A PaddingSource reports left and right, while the constructor here wants start and end. Someone who merges two sources must turn the resolved sides back into stored ones, and forgetting to do so works perfectly in Ltr and mirrors the result elsewhere. That kind of mistake survives a long time, so the reverse mapping belongs next to the forward one.

Take a padding of start 16, top 8, end 4, bottom 0, and another source that reports left 10, top 5, right 2, bottom 3 in Rtl. Today the getters give left 4 and right 16 for the first one, and the natural sums are left 14 and right 18. Passing those to the constructor in that order stores start 14 and end 18, which then reads back in Rtl as left 18 and right 14, the wrong way round. With the new operation the other source resolves to start 2 and end 10, the sum is start 18, top 13, end 14, bottom 3, and it reads back as left 14 and right 18.

Subtraction has a second trap. With the same two paddings, the end side is 4 minus 10, or -6, and the constructor rejects a negative side with "Padding must be non-negative". When insets have already been consumed elsewhere, having more consumed than this padding asks for is an ordinary situation and simply means nothing is left on that side. So reducedBy stops at zero per side and gives start 14, top 3, end 0, bottom 0 here. I leave the constructor strict, because a negative value handed to it directly is still a caller's mistake.

I build this on one static step, resolve, which turns any PaddingSource into a PaddingValuesImpl for one direction. The alternative is to write the direction test inside both expandedBy and reducedBy, but then the mapping lives in two places and can drift. When the source already is a PaddingValuesImpl, its start and end are known and do not depend on direction, so resolve returns that same object; its sides are final, so sharing it is safe. Any other source passes through the constructor, which means one that reports a negative side is refused before any arithmetic is done with it. I prefer that to letting a negative inset quietly enlarge a padding that is being reduced.

For the clamp I avoid a plain maximum of zero and the difference. If both sides are infinite, the difference is NaN, and Math.max passes NaN along. Comparing first, and returning zero whenever the amount taken is at least the side, gives zero for that case and for equal sides as well. Only when the side is strictly larger does the subtraction run, so an infinite side reduced by a finite amount stays infinite.

The totals are simple sums. The horizontal one takes no layout direction, since start plus end is the same number whichever way the two are mapped; asking for a direction would suggest that it matters. For the example padding it gives 20, and the vertical total gives 8. I keep these on the class and do not add them to PaddingSource, because any other implementers of that interface would probably have to change with it.

Callers are not disturbed. InitialPermissionsScreen builds its content padding from one value used on all four sides, and the constructor it calls keeps its signature and its check. The four existing getters keep their bodies, and both combining operations create a new instance, so an instance already held by a layout never changes underneath it. The class comment should mention the arithmetic, since it currently describes only storage, resolution, the rejection of negative sides, equality and formatting.

Tests should use a source that is not a PaddingValuesImpl and has different left and right values, because symmetric values hide the swap entirely. I want the example above checked in both directions, with the Ltr sum being start 26 and end 6. Beyond that, they should pin a side reduced by exactly its own size, a side reduced by more than it has, infinity reduced by infinity, a source with a negative side being refused, and a PaddingValuesImpl operand giving the same result in either direction.

@@ -3,6 +3,10 @@
  * direction: in Ltr, left is start and right is end, and in any other direction the two swap. The
  * constructor rejects a negative side. Equality compares all four sides through DpValues.areEqual,
  * and toString formats each side through DpValues.format.
+ *
+ * Paddings can also be totalled per axis, and enlarged or reduced by another padding. The other
+ * padding is first resolved to start and end for a layout direction, and the result is always a new
+ * instance, so neither operand changes.
  */
 package unnamed;
 
@@ -29,6 +33,21 @@
         InlineErrors.throwIllegalArgument("Padding must be non-negative");
     }
 
+    /**
+     * Reads the sides of source for one layout direction and maps left and right back to start and
+     * end, the reverse of calculateLeftPadding and calculateRightPadding. A PaddingValuesImpl
+     * already holds start and end, so it is returned as it is.
+     */
+    public static PaddingValuesImpl resolve(PaddingSource source, LayoutDirection layoutDirection) {
+        if (source instanceof PaddingValuesImpl) {
+            return (PaddingValuesImpl) source;
+        }
+        float left = source.calculateLeftPadding(layoutDirection);
+        float right = source.calculateRightPadding(layoutDirection);
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        return new PaddingValuesImpl(ltr ? left : right, source.calculateTopPadding(), ltr ? right : left, source.calculateBottomPadding());
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -42,6 +61,11 @@
         return this.end;
     }
 
+    /** Start and end together, which is the same total in every layout direction. */
+    public final float calculateHorizontalPadding() {
+        return this.start + this.end;
+    }
+
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         if (layoutDirection == LayoutDirection.Ltr) {
@@ -53,6 +77,26 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    /** Top and bottom together. */
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
+    }
+
+    /** Adds each side of other, resolved for layoutDirection, to the same side of this padding. */
+    public final PaddingValuesImpl expandedBy(PaddingSource other, LayoutDirection layoutDirection) {
+        PaddingValuesImpl resolved = resolve(other, layoutDirection);
+        return new PaddingValuesImpl(this.start + resolved.start, this.top + resolved.top, this.end + resolved.end, this.bottom + resolved.bottom);
+    }
+
+    /**
+     * Takes each side of other, resolved for layoutDirection, from the same side of this padding. A
+     * side that other covers completely becomes 0.
+     */
+    public final PaddingValuesImpl reducedBy(PaddingSource other, LayoutDirection layoutDirection) {
+        PaddingValuesImpl resolved = resolve(other, layoutDirection);
+        return new PaddingValuesImpl(remaining(this.start, resolved.start), remaining(this.top, resolved.top), remaining(this.end, resolved.end), remaining(this.bottom, resolved.bottom));
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +123,9 @@
         return "PaddingValues(start=" + DpValues.format(this.start) + ", top=" + DpValues.format(this.top) + ", end="
                 + DpValues.format(this.end) + ", bottom=" + DpValues.format(this.bottom) + ")";
     }
+
+    // Comparing before subtracting keeps infinity minus infinity at 0 instead of NaN.
+    private static float remaining(float side, float taken) {
+        return taken >= side ? 0.0f : side - taken;
+    }
 }
